The map-based constructor only works when every value already has the exact field type. A coordinate sent as text, or a number where a text field such as Lat is expected, makes it throw. It should accept these common shapes and convert them.

The map constructor walks the declared fields and hands each non-null map value straight to Field.set. That succeeds only when the value already matches the field type, apart from the unboxing and widening that reflection does for primitives. The list screen builds a WarningParcel from a row map, and that map probably comes from parsed server data. In such data the same value can easily arrive as text or as a number. Today one mismatched entry, such as BLng given as "113.25" or Lat given as a Double, makes Field.set throw an IllegalArgumentException. Nothing catches it, so the whole parcel fails to build.

I want to convert the value to the field's type before assigning it. A small private static helper that looks at field.getType() keeps the loop readable and keeps all the rules in one place. There are three cases. A String field takes String.valueOf of a non-String value. A double field takes doubleValue() of any Number, which also covers BigDecimal where widening does not apply, or Double.parseDouble of trimmed text. A boolean field takes Boolean.parseBoolean of trimmed text. Everything else goes through unchanged. I could catch the exception and skip the field instead, but that would silently leave BLng and BLat at 0, and the map screen would put the pin in the wrong place.

Values that already fit behave exactly as before, so existing callers are unaffected. Text that is not a number still throws, now as NumberFormatException. A mismatch in a String field, such as a List, becomes its string form. Other mismatches still make Field.set throw. The doc comment has to say all of this instead of "must already fit". The Parcel paths do not change. A test should build from a map with BLng "113.25", Lat 22.5 and IsChecked "true", and check the resulting fields.

For that example map, the current code throws on the first mismatched field it reaches. With the conversion, BLng becomes 113.25, Lat becomes "22.5" and IsChecked becomes true. A map with CarNumber "A123" and BLat 22.5 as a Double gives the same result as before.

@@ -41,8 +41,10 @@
 
     /**
      * Each declared field whose name is a key with a non-null value takes that value; absent or
-     * null entries keep the defaults. The value must already fit the field type, e.g. a Double for
-     * BLng, or Field.set throws an unchecked exception that is not caught here.
+     * null entries keep the defaults. Values of another type are converted first: any value
+     * becomes its text for a String field, a Number or numeric text fills a double field, and
+     * "true"/"false" text fills a boolean field. Text that is not a number throws an unchecked
+     * NumberFormatException, and other mismatches still make Field.set throw; neither is caught here.
      */
     public WarningParcel(Map<String, Object> map) {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -50,7 +52,7 @@
             try {
                 String name = fs[i].getName();
                 if (map.get(name) != null) {
-                    fs[i].set(this, map.get(name));
+                    fs[i].set(this, convertValue(fs[i], map.get(name)));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -102,6 +104,26 @@
 
     }
 
+    /**
+     * Converts a map value to the type of the given field where a plain assignment would fail.
+     */
+    private static Object convertValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == String.class && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        if (type == double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (type == double.class && value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        if (type == boolean.class && value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AreaScopeID);
